The colored view always uses colorAccent when the state is selected, so a screen that needs a different highlight color for this layout cannot get one. Callers should be able to choose the selected color at runtime, and the view should update without rebinding the text.

Today executeBindings computes the background inside the block gated by the selected mask, 0xe. It picks between two color resources with selectedGet ? R.color.colorAccent : 2131100533. The accent color is hard-coded, and nothing in the class lets a caller change it. The only inputs are the State variable set through setVariable and the two observables. The binding is built directly from a view and a component, so any per-screen choice has to be set on the binding object afterwards.

I want a field that holds the selected color resource, with colorAccent as its default. The existing selectedGet ternary will read that field. A public setter will store the new value and mark the color dirty. I could add a new variable id handled in setVariable, but that id would have to line up with the generated BR ids, which this class does not define. Adding a new dirty bit would mean widening the 0xf, 0xe and final view-update masks, and 0x10 and 0x20 are already used as scratch bits. Reusing bit 1 is simpler. It already means "recompute the color": it is inside 0xe and outside 0xd.

The setter writes the field and ORs 0x2 into dirtyFlags inside the same synchronized block, then calls requestRebind, just as invalidateAll does. executeBindings takes the same lock at its start, so it sees the new resource. If the setter runs while an update is in progress, bit 1 is set again and another pass is scheduled. The field initializer runs before the constructor's invalidateAll, so the first pass already uses the default. The comment on dirtyFlags needs to say that bit 1 now also covers the selected color. The color comment needs to stop promising colorAccent unconditionally. A test should check that the default still gives colorAccent, that a custom resource is used when selected, and that the unselected color never changes.

Example: with state.selected true and no setter call, flags 0x8 give colorAccent, the same as now. After setSelectedColorRes(someColor), the flags are 0x2. Since 0x2 & 0xd is 0, the text is neither re-read nor set. Since 0x2 & 0xe is non-zero, the background becomes someColor. When selected is false, the result is still 2131100533 in both cases.

@@ -28,7 +28,7 @@
 
 public final class ColoredTextBinding extends TextViewBinding  {
 
-    // Bit 0: text, bit 1: selected, bit 2: state variable, bit 3: full rebind.
+    // Bit 0: text, bit 1: selected or the selected color, bit 2: state variable, bit 3: full rebind.
     public long dirtyFlags = -1L;
     /**
      * The view whose background color shows the selected state, taken from binding slot 2; its
@@ -36,6 +36,22 @@
      */
     @NonNull
     public final View colorView;
+    /**
+     * Color resource shown by colorView while state.selected is true; defaults to colorAccent.
+     */
+    private int selectedColorRes = R.color.colorAccent;
+
+    /**
+     * Sets the color resource shown while the state is selected. It sets bit 1, so the next
+     * executeBindings recomputes the color without re-reading the text.
+     */
+    public final void setSelectedColorRes(int colorRes) {
+        synchronized(this) {
+            selectedColorRes = colorRes;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public ColoredTextBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -128,9 +144,9 @@
                                 dirtyFlags |= 0x10L;
                         }
                     }
-                        // Selected gives colorAccent; anything else, including a null state or a
-                        // null selected field, gives the other color.
-                        backgroundColor = ViewDataBinding.getColorFromResource(this.colorView, selectedGet ? R.color.colorAccent : 2131100533);
+                        // Selected gives the selected color (colorAccent unless changed); anything
+                        // else, including a null state or a null selected field, gives the other color.
+                        backgroundColor = ViewDataBinding.getColorFromResource(this.colorView, selectedGet ? selectedColorRes : 2131100533);
                 }
         }
         // The view updates are gated by the same masks as the compute steps, so a view is only
